The ingredient card adapter exposes only the last card it produced, through public fields that the next card overwrites. With several cards in the stack, a screen cannot reliably reach each card's view or tell which ingredient it belongs to. Let a screen be told about every card as it is produced, with its ingredient and position, so it can customise each one. Existing usage must keep working unchanged.

At the end of each getView call, the adapter stores its result in viewItem and convertView, and stores the parent in parentView. The comment on these fields says that each call overwrites them. They therefore describe one card only, and nothing beside them records the position or the ingredient. A screen that wants to attach a tap handler or a content description to every card has to read viewItem between two getView calls, and it does not control when those calls happen.

Take a stack that asks for positions 0, 1 and 2 in that order. Under the present lines, viewItem ends up as the card for position 2, and the cards for positions 0 and 1 can no longer be reached through the fields. With a listener set, the same sequence gives three calls, one each for positions 0, 1 and 2, and each call carries its own view and ingredient. The fields still end on the card for position 2, because their assignments stay as they are.

I could keep every produced view in a collection keyed by position, but the adapter would then hold on to cards that were already swiped away, and positions shift when items leave the list. A listener needs no such bookkeeping. I prefer a nullable property to a constructor parameter, since the listener can then be set or cleared at any time. SmartRecordsRecipesFragment builds the adapter with a context and a list in two places, and both calls keep compiling. A screen that wants the listener has to set it on each new adapter instance, because the property belongs to the instance.

The call belongs after the three field assignments and before the return, so a listener that also reads viewItem or parentView sees values that match the card it receives. At that moment the card has not yet been returned to the parent, so a listener should not expect it to be laid out. The photo is probably still loading as well, because it is requested earlier in the same method and image loading normally finishes later. The listener's documentation should state both points. A position can also be requested more than once, and every request notifies again, so a listener has to treat each view as a fresh card instead of counting calls. Cards produced before the listener is set are not reported afterwards.

A test should set a listener, call getView for two positions, and check that it receives two calls whose views are the returned ones, with the matching item and position. It should also check that viewItem is already the reported card during the call. A second test should leave onCardReadyListener at null and confirm that getView still returns its card and fills the three fields. The ingredient passed on is the local ingredientsData, which I expect is already known to be non-null at that point, so no extra check should be needed there.

@@ -28,11 +28,34 @@
 
     /**
      * These three fields hold the view and parent from the most recent getView call, and each call
-     * overwrites them. convertView and viewItem always refer to the same view.
+     * overwrites them. convertView and viewItem always refer to the same view. To reach every card
+     * and not only the last one, set onCardReadyListener.
      */
     var convertView: View? = null
     var parentView: ViewGroup? = null
     var viewItem: View? = null
+
+    /**
+     * Receives each card that getView produces
+     */
+    interface OnCardReadyListener {
+        /**
+         * Called once per getView call, just before the card is returned. The card is not laid out
+         * yet and its photo may still be loading. The same position can be reported again with a
+         * new view.
+         *
+         * @param card       : View of the card
+         * @param ingredient : Missing ingredient shown on the card
+         * @param position   : Position of the ingredient in the adapter
+         */
+        fun onCardReady(card: View, ingredient: IngredientsMissing, position: Int)
+    }
+
+    /**
+     * Optional listener for the produced cards. Cards produced before it is set are not reported.
+     */
+    var onCardReadyListener: OnCardReadyListener? = null
+
     /**
      * getView
      *
@@ -64,6 +87,8 @@
         viewItem = view
         this.convertView = view
         parentView = parent
+        // Called after the fields are updated, so the listener finds this same card in them.
+        onCardReadyListener?.onCardReady(view, ingredientsData, position)
         return view
     }
 
